A group entry's countdown in milliseconds comes out with the wrong sign or size once the remaining seconds are very large, so a group with weeks left can look expired. Out-of-range countdowns should stop at the nearest int limit; all others must stay unchanged.

The countdown field holds seconds, and getCountdown() returns milliseconds by evaluating countdown * 1000. Both operands are int, so the product wraps once the stored value goes above 2147483, which is a little under 25 days. The existing comment admits this, but the getter gives a caller no signal when a result has wrapped. With 2592000 stored, thirty days, the getter returns -1702967296, which reads as a group that ended long ago. The same happens in the other direction: -2592000 gives 1702967296, so a long-finished group appears to have time left.

The most exact answer would be to return long, but the getter is public and its int result is probably handed to int variables or parameters elsewhere, which would stop compiling. Math.multiplyExact would swap a wrong number for an exception in the middle of showing a list, which is worse. I prefer to keep the signature, do the multiplication in long, and hold the result at Integer.MAX_VALUE or Integer.MIN_VALUE when it does not fit. The factor becomes a long constant beside the field, so the widening happens before the multiplication and not after it. Gson skips static fields by default, so the constant does not become a JSON key.

With the new lines, 2592000 gives 2147483647 and -2592000 gives -2147483648. That is still not the true duration: a thirty-day group reports just under 25 days. But the sign is right and the value is the closest an int can carry. Ordinary values are untouched: 90 gives 90000 before and after, and 0 stays 0.

A test should pin both sides of the boundary: 2147483 still returns 2147483000, while 2147484, which currently wraps to -2147483296, returns Integer.MAX_VALUE. The negative mirror deserves the same pair: -2147483 returns -2147483000 and -2147484 returns Integer.MIN_VALUE. The comment in the getter has to change too, since its warning about overflow no longer holds.

@@ -76,6 +76,11 @@
         public String id;
         // 单位：s
         public int countdown;
+        /**
+         * A long, so that multiplying countdown by it cannot overflow. Gson skips static fields, so
+         * this is not a JSON key.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         /**
          * Kept as the raw JSON text; nothing here parses it.
@@ -140,9 +145,16 @@
 
         // 返回毫秒
         public int getCountdown() {
-            // Multiplies the stored seconds, e.g. 90 becomes 90000; stored values above 2147483
-            // overflow int.
-            return countdown * 1000;
+            // Multiplies the stored seconds, e.g. 90 becomes 90000; results outside the int range
+            // are held at the nearest int limit, so the sign always matches the stored value.
+            long millis = countdown * MILLIS_PER_SECOND;
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
         }
 
         /**
